When the camera permission is missing, tapping the photo entry in the bottom sheet only asks for the permission. After the user grants it, nothing else happens, and they have to open the sheet and tap again to reach the camera. If they refuse, they get no explanation. If they refused for good, the button looks dead from then on.

The wanted behaviour:
- A grant that follows a tap goes straight on to the camera.
- A refusal tells the user why the photo cannot be taken.
- A permanent refusal points them to the app's settings.

The hosting Activity should only need to hand its permission answer to the helper through handlePermissionResult.

Today the photo listener in initView first dismisses the sheet. From M on it then checks the CAMERA permission with ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with the literal code 222 and stops there. The class never hears the answer, because that goes to the Activity's onRequestPermissionsResult. The header comment says the Activity must handle code 222 itself, but all it could really do is launch the camera again on its own, duplicating the intent-building code. So in practice the first tap on a fresh install only shows the system prompt, and the user has to tap again.

The same listener builds the capture intent twice. The M-and-up branch chooses between FileProvider.getUriForFile and Uri.fromFile depending on N. The pre-M branch always uses Uri.fromFile. Both put the URI into MediaStore.EXTRA_OUTPUT and call activity.startActivityForResult with jiashi2. These are the same steps, and below M the N check always picks Uri.fromFile anyway. A second path into the camera is now needed, one that runs when the permission answer arrives. That is the natural moment to fold both copies into one private method that builds the intent and starts it.

Where does the continuation live? The Activity owns onRequestPermissionsResult, so the class cannot intercept the answer by itself. I could expose the intent-building method and let each Activity repeat the grant and deny logic, but every screen that uses the sheet would then copy the same decisions. I prefer a public method on the helper that takes the request code and the grant results. It returns true when the answer belonged to the helper and false otherwise, so the Activity can forward blindly and still handle its own codes. ShimingActivity probably already has an onRequestPermissionsResult, or will need a two-line one; that wiring is outside this class and still has to be checked.

The request code 222 is a bare literal today. I turn it into a public static int, quanxian, set to 222, next to xiangji, tuku, shenfenzheng and jiashi2. I keep their odd non-final style so it reads like its neighbours. The value stays 222, so anything already matching on 222 keeps working. The javadoc above the constants gains a sentence saying what this one tags.

An answer under 222 does not prove that this dialog asked. Another part of the Activity, or another helper, could use the same number. So the class remembers that a tap actually requested the permission, in a boolean field pendingCapture. The tap sets it just before requestPermissions. The handler ignores any 222 answer while the flag is false and clears it when it handles one. Without that flag, a grant triggered somewhere else would pop the camera open unexpectedly.

The listener itself shrinks. The SDK check and the permission check fold into one condition. If the device is at M or above and CAMERA is not granted, the tap sets the flag and requests under quanxian. Otherwise it calls startCamera. That covers pre-M devices, where the condition's first half is false, and granted devices on M and above, through the same single path. I keep the original Chinese comment about GRANTED and DENIED on the request branch. The leading comment that says the user must tap again becomes false, so it is rewritten to say the capture continues after a grant.

startCamera keeps exactly today's intent. It uses ACTION_IMAGE_CAPTURE, the FileProvider authority context.getPackageName() + ".provider" from N on, Uri.fromFile below N, EXTRA_OUTPUT pointing at sdcardTempFile, and request code jiashi2. ShimingActivity's onActivityResult tests for requestCode == PhotoUpLoad3.jiashi2 with RESULT_OK, so the result side sees nothing new. The photo still lands in driver_image.jpg on external storage.

On denial the handler splits into two cases using ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. If that is true, the user simply said no this time. A short Toast explains that taking the photo needs the camera permission and that they can allow it and try again. If it is false right after a denial, the user has chosen not to be asked again, and further requestPermissions calls would be refused silently. In that case a longer Toast says the permission is blocked. The handler then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts for context.getPackageName(), so the user lands on the page where the permission can be switched back on. The messages are in Chinese, matching the comments in the file.

There is one edge case in the result arrays. When the permission dialog is interrupted, for example by a configuration change, the framework can deliver empty permissions and grantResults arrays. Reading grantResults[0] would then throw. The handler treats an empty array as a cancellation. It clears the flag, shows nothing, starts nothing, and still returns true because the request was ours.

Two examples pin down the difference. First, an API 26 device without the permission, where the user taps the photo entry and grants. Today the flow ends at requestPermissions with 222, and onActivityResult is never reached with jiashi2. With the change, pendingCapture is true, and the Activity forwards requestCode 222 with grantResults holding 0, which is PERMISSION_GRANTED. The handler clears the flag, calls startCamera, and the camera result later arrives under request code 5. Second, the same device where the user denies and ticks never ask again. grantResults holds -1 and the rationale check returns false. Today nothing visible happens. With the change the blocked-permission Toast appears, the settings page opens, and the method returns true.

Imports grow by two. android.provider.Settings is needed for the settings action and android.widget.Toast for the messages. Uri, Intent, ActivityCompat and the Manifest constants are already imported. The FileProvider, MediaStore and Build imports stay in use through startCamera.

The header comment changes where it tells callers to handle code 222 themselves. It now says to pass the permission answer to handlePermissionResult, which starts the camera after a grant. Existing callers that do not forward keep today's behaviour exactly: the tap still requests the permission under 222 and nothing more happens. Adopting the new flow is a one-line change on the caller's side. Neither PhotoUpLoad overload changes, nor the dialog layout, gravity or animation, nor the hidden gallery entry.

A test should cover several cases. A tap with the permission missing must request CAMERA under 222 and not launch the capture intent. A granted answer under 222 after such a tap must launch ACTION_IMAGE_CAPTURE with jiashi2 and an EXTRA_OUTPUT URI. A granted answer under 222 without a prior tap must be ignored and return false. Any other request code must return false. An empty grant array must return true without launching anything. A denial with rationale must show no settings screen, while a denial without rationale must start the application-details settings intent for the app's own package. On a device where the permission is already granted, a tap must go straight to the capture intent, as it does today.

@@ -4,8 +4,9 @@
  * context, which must be an Activity, and inflate the same layout. They then call initView, which
  * builds the dialog and wires its buttons, and return the dialog without showing it. The caller
  * shows the dialog, and its Activity must handle the camera result in onActivityResult under
- * request code jiashi2, and the permission answer under code 222. The gallery entry is hidden, so
- * only the camera and cancel buttons respond.
+ * request code jiashi2, and should pass the permission answer (code 222, quanxian) on to
+ * handlePermissionResult, which starts the camera once the user grants it and explains a refusal.
+ * The gallery entry is hidden, so only the camera and cancel buttons respond.
  */
 package com.dorsator.sharingcar.util;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -29,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsator.sharingcar.R;
 
@@ -37,17 +40,21 @@
 public class PhotoUpLoad3 {
     /**
      * Request codes for startActivityForResult: tuku tags gallery picks and jiashi2 tags camera
-     * captures, so onActivityResult must compare against these same values.
+     * captures, so onActivityResult must compare against these same values. quanxian tags the
+     * CAMERA permission request that a tap on the photo entry makes.
      */
     public static  int xiangji = 3;
     public static  int tuku = 2;
     public static  int shenfenzheng = 4;
     public static  int jiashi2 = 5;
+    public static  int quanxian = 222;
     Activity activity;
     Context context;
     Dialog bottomDialog;
     View contentView;
     LayoutInflater inflater;
+    // Set when a tap asked for the camera permission, so only that request continues into a capture.
+    boolean pendingCapture;
 
     /**
      * Every capture writes to this one path and overwrites the previous shot, so the result
@@ -97,32 +104,17 @@
             @Override
             public void onClick(View v) {
                 bottomDialog.dismiss();
-                // From M on, CAMERA is a runtime permission; if it is missing, the code only
-                // requests it with code 222 and starts no capture, so the user must tap again
-                // after granting.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    int permission= ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
+                // From M on, CAMERA is a runtime permission; if it is missing, the code requests it
+                // with code quanxian and remembers the tap, so that handlePermissionResult can start
+                // the capture as soon as the user grants it. Below M the permission is granted at
+                // install time, so the capture starts straight away.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 222);
-                    }else {
-                    Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri data=null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            data= FileProvider.getUriForFile( context,context.getPackageName() + ".provider", sdcardTempFile);
-                        } else {
-                            data= Uri.fromFile(sdcardTempFile);
-                        }
-                        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,data);
-                        activity.startActivityForResult(intentFromCapture, jiashi2);
-                }}else {
-
-                    // Below M the permission is granted at install time, so the file URI is passed
-                    // straight to the camera.
-                    Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri data = Uri.fromFile(sdcardTempFile);
-                    intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, data);
-                    activity.startActivityForResult(intentFromCapture, jiashi2);
+                    pendingCapture = true;
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, quanxian);
+                } else {
+                    startCamera();
                 }
             }
         });
@@ -165,4 +157,51 @@
         //将属性设置给窗口
         window.setAttributes(lp);
     }
+
+    /**
+     * Forward the Activity's onRequestPermissionsResult here. Returns true when the answer belongs
+     * to a camera request made by a tap on this dialog, and false otherwise, so the Activity can
+     * handle its own codes. A grant starts the capture the tap asked for; a denial explains why the
+     * photo cannot be taken, and once the user has chosen not to be asked again it opens the app's
+     * settings page, where the permission can be switched back on.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != quanxian || !pendingCapture) {
+            return false;
+        }
+        pendingCapture = false;
+        // An interrupted request comes back with empty arrays; treat it as cancelled.
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            Toast.makeText(context, "拍照需要相机权限，请允许后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The user chose not to be asked again, so further requests would be refused silently.
+            Toast.makeText(context, "相机权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+            Intent intentToSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intentToSettings.setData(Uri.fromParts("package", context.getPackageName(), null));
+            activity.startActivity(intentToSettings);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the system camera under request code jiashi2 and tells it to write the shot to
+     * sdcardTempFile. From N on a file URI may not leave the app, so the file goes through the
+     * app's FileProvider instead.
+     */
+    private void startCamera() {
+        Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri data;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            data = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", sdcardTempFile);
+        } else {
+            data = Uri.fromFile(sdcardTempFile);
+        }
+        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, data);
+        activity.startActivityForResult(intentFromCapture, jiashi2);
+    }
 }
